The paged user queries bind their Page argument inconsistently. listTeacherOrStudent and listFrontManagerSearchKeyword expose it as "page". The other five paged queries leave it unnamed, so a mapped statement can reach it only through a positional or compiler-dependent name. That name breaks as soon as an argument is inserted. Every paged query should expose its Page under the same name, "page".

Seven methods in this mapper take a Page, and only two annotate it with @Param("page"). The paged listByUserIdAndKeyword, listByRelationAndKeyword, listParentByAreaAndKeyword, listManagerByKeyword and listTeacherAndManagerPage all pass the Page bare, after one or two annotated arguments. The header comment admits this: in those methods the Page "is reachable only by its positional name". MyBatis resolves the key for an unannotated argument in a multi-argument method from the compiler. It is the source name only when parameter names are kept, and otherwise something like arg2. A generic paramN key is always added as well. A statement or interceptor that looks for "page" finds it in two methods and, unless the build keeps parameter names, not in the other five. That is the defect: the binding name of the same kind of argument depends on which method you call and on build flags.

Take listByUserIdAndKeyword(List.of(1L, 2L, 3L), null, new Page<>(2, 1)). Today the parameter map holds userIds, keyword, param1, param2, param3, and a Page key that is arg2 unless the build keeps names. After the change it holds userIds, keyword, page, param1, param2 and param3. For listParentByAreaAndKeyword(param, page) the Page moves from arg1 or a similar key plus param2 to "page" plus param2. The generic paramN names survive in both cases, so a statement that already uses them keeps working. A statement that uses the bare argN form would have to move to "page". That probably does not occur, but the matching statements still have to be checked.

One alternative is to rename the two annotated methods' Page back to positional access, which would also be consistent. That would break whatever already reads "page" in those two statements, and it keeps the compiler dependence. Annotating the remaining five is the direction the file already points to. Splitting the listByUserIdAndKeyword overloads into two statement ids would be a larger and unrelated change. As the interface comment says, both overloads still share one statement id and differ only by the trailing Page. That stays true.

One edge case comes from the shared statement. The non-paged listByUserIdAndKeyword has no "page" key at all, and MyBatis's parameter map throws on a missing key. So the shared statement must not reference page unconditionally. It must keep its current behaviour, where paging comes from the Page argument being present. I am not touching that statement. I only note that it must stay tolerant of both overloads. Every existing call passes arguments positionally, so all callers compile and return the same rows. The header comment's sentence about positional names becomes false and has to be rewritten to describe the uniform "page" binding.

A test should pin that the paged overload with Page(2, 1) over ids 1, 2, 3 and no keyword still returns only id 2, and that the non-paged overload with keyword "Li" still returns 1 and 2. The other paged queries should still return the same ids when given an all-rows page. That shows the rename of the binding key changes no results.

@@ -2,9 +2,9 @@
  * Declares MyBatis mapper queries that return user details or simple user records. The queries
  * select users by id list, keyword, relation, area and role, class, or student number. Each @Param
  * name is the name the mapped statement binds to, so renaming one means changing the matching
- * statement too. In methods with several arguments, a Page without @Param is reachable only by its
- * positional name, whereas listTeacherOrStudent and listFrontManagerSearchKeyword expose it as
- * "page".
+ * statement too. Every paged query exposes its Page argument as "page", next to the generic
+ * positional name MyBatis adds for each argument, so statements never depend on how the compiler
+ * records parameter names.
  */
 package com.we.biz.user.dao;
 
@@ -34,23 +34,24 @@
      * 按userId和关键字获取用户详情（分页）
      */
     List<UserDetailDto> listByUserIdAndKeyword(@Param("userIds") List<Long> userIds, @Param("keyword") String keyword,
-            Page page);
+            @Param("page") Page page);
 
     /**
      * 按关系和关键字获取用户详情
      */
     List<UserDetailDto> listByRelationAndKeyword(@Param("object") ObjectIdListSyntheticalParam object,
-            @Param("keyword") String keyword, Page page);
+            @Param("keyword") String keyword, @Param("page") Page page);
 
     /**
      * 按关键字获取家长列表
      */
-    List<UserDetailDto> listParentByAreaAndKeyword(@Param("param") UserSeachKeywordParam param, Page page);
+    List<UserDetailDto> listParentByAreaAndKeyword(@Param("param") UserSeachKeywordParam param,
+            @Param("page") Page page);
 
     /**
      * 按关键字获取管理员列表
      */
-    List<UserDetailDto> listManagerByKeyword(@Param("param") UserSeachKeywordParam param, Page page);
+    List<UserDetailDto> listManagerByKeyword(@Param("param") UserSeachKeywordParam param, @Param("page") Page page);
 
     /**
      * 获取老师或学生列表
@@ -76,7 +77,8 @@
     /**
      * 按关键字获取老师或管理员列表
      */
-    List<UserDetailDto> listTeacherAndManagerPage(@Param("param") UserSeachKeywordParam param, Page page);
+    List<UserDetailDto> listTeacherAndManagerPage(@Param("param") UserSeachKeywordParam param,
+            @Param("page") Page page);
 
     /**
      * 根据参数获取用户列表
